The profile screen always opens on its first tab (Biodata), whatever the caller wanted to show. A flow that is really about the customer's addresses or login devices has no way to send the user there, so the user has to find and tap the right tab every time.

Callers should be able to say which tab the screen opens on, through a documented intent extra and a small convenience for building the intent. A plain intent must keep opening on Biodata. A missing or invalid tab must fall back to Biodata. A tab the user picked before a rotation must not be overridden.

Today onCreate builds the pager through setupViewPager, attaches the TabLayout with setupWithViewPager and styles the labels in setupTabs. Nothing after that touches the pager's current item. A freshly created ViewPager starts at position 0, so every launch lands on the fragment added first, ProfileFragment under the "Biodata" title. The activity never reads the Intent that started it. Two places in the program launch it today, one from the payment screen and one from the edit-profile dialog, and both build a bare `new Intent(..., ProfileActivity.class)` with no extras.

That is the gap. The four pages cover quite different things: biodata and PIN, the customer's credit profile, bill-to and ship-to addresses, and login devices. A screen that wants to point the user at their addresses or devices can only drop them on Biodata. The activity has no vocabulary for naming a tab from outside, and the positions exist only implicitly as the order of the addFragment calls.

I want to give those positions public names: TAB_BIODATA, TAB_CUSTOMER, TAB_SHIP_TO and TAB_DEVICE, with values 0 to 3. An extra key, EXTRA_TAB, will carry one of them, and a static newIntent(Context, int) will build a ready intent. Callers will refer to these names, so they are part of the change's surface. The class comment and the setupViewPager comment will both say that the addFragment order must stay in step with the constants. The constants only mirror that order. Nothing enforces the link, so the comment is the one thing that keeps a future reorder honest.

I keep the extra as an int position rather than a title string such as "Ship To". The titles are display text and may well be translated or reworded. The position is already what the ViewPager and TabLayout speak, so an int goes straight into setCurrentItem with no lookup. The constants keep callers from hard-coding bare numbers.

The extra key is a plain string, "profile_tab". It only lives inside intents passed within the app and is never persisted or sent to a server, so no stored format depends on it.

Reading the extra goes through a small requestedTab helper. It calls getIntExtra with TAB_BIODATA as the default and then checks the value against the adapter's page count. Anything below 0 or at or above getCount() falls back to TAB_BIODATA. ViewPager would clamp an out-of-range position on its own, so an oversized value would land on the last page. I would rather make every invalid value mean "the default tab" than have 99 quietly mean "Device". The bound comes from the adapter, not from a hard-coded 4, so adding a fifth page later does not make its position look invalid.

A second helper, showRequestedTab, resolves the tab and calls viewPager.setCurrentItem. Because the TabLayout is linked through setupWithViewPager, moving the pager also moves the tab selection and indicator, so the tabs need no separate handling.

In onCreate the requested tab is applied only when savedInstanceState is null. After a rotation or a process restore, the ViewPager brings back the page the user was on as part of view state restoration. If I applied the intent every time, a user who opened on Ship To and then swiped to Device would be thrown back to Ship To on every rotation, because the original intent still carries the extra. The user's own choice should win once the screen has been shown. The first jump uses no smooth scroll, since there is nothing on screen yet to animate from.

The call goes after setupTabs, at the very end of onCreate. The pager needs its adapter before setCurrentItem means anything, and the page count used for validation comes from that adapter. The custom tab views are already in place by then, so the selection change applies to the styled tabs.

I also want a relaunch of an already-visible instance to respect a new request. If the screen sits on top and is started again with FLAG_ACTIVITY_SINGLE_TOP, or with a singleTop launch mode, onNewIntent runs instead of onCreate. An onNewIntent override will call setIntent so getIntent reflects the latest request, then move to the new tab with a smooth scroll. The move happens only when the new intent actually has EXTRA_TAB. Without that check, a bare relaunch would now snap the user back to Biodata, where today nothing happens at all. Keeping a no-extra relaunch as a no-op leaves the current behaviour for existing callers untouched.

Here are two concrete cases. With an intent built by newIntent(context, ProfileActivity.TAB_SHIP_TO), the extra is 2. The present lines ignore it, so the pager shows position 0 with the "Biodata" tab selected. Under the new lines, requestedTab returns 2 because it is within the four pages, setCurrentItem(2, false) runs, and the screen opens on BillShipToFragment with "Ship To" selected. With an extra of 7, the present lines again show Biodata. The new lines find 7 is not below getCount(), which is 4, fall back to TAB_BIODATA and also show Biodata. A bare intent from the existing callers yields the default 0 from getIntExtra, so both existing callers still land on Biodata exactly as now.

The offscreen page limit of 3 already keeps all four fragments attached. Jumping straight to position 2 or 3 on start therefore does not change which fragments get built; all four are created up front either way. The adapter itself needs no change. getItem still hands back the instances added in setupViewPager, and the title and fragment lists stay parallel.

The onOptionsItemSelected handling of the up arrow, the MultiDex installation and the toolbar setup stay exactly as they are. The change is confined to reading the intent and positioning the pager, plus the public names that make the request expressible.

A test should pin down several cases. Launching with each TAB_ constant selects the matching tab title. A bare intent, a negative extra and an extra equal to the page count all select "Biodata". Recreating the activity after swiping to another tab keeps the swiped-to tab rather than the intent's. Delivering a new intent with EXTRA_TAB through onNewIntent moves the selection, while one without the extra leaves it alone. A cheap guard worth adding too: the title at each TAB_ position matches the expected label, so a reorder of addFragment calls is caught.

@@ -9,6 +9,8 @@
  */
 package e_mart.enseval.e_martenseval_prod_v2;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +38,9 @@
  * The profile screen: tabs over the user's biodata and PIN (ProfileFragment), the customer's
  * credit profile (CustomerProfileFragment), the bill-to and ship-to addresses (BillShipToFragment)
  * and the devices the customer's users logged in with (DeviceLoginFragment).
+ * <p>
+ * Callers may pick the tab the screen opens on by building the intent with newIntent, or by
+ * putting one of the TAB_ constants under EXTRA_TAB; a plain intent still opens on Biodata.
  */
 public class ProfileActivity extends AppCompatActivity {
 
@@ -44,7 +49,29 @@
     private ViewPager viewPager;
 
     /**
-     * The order of the addFragment calls sets both the page order and the tab order.
+     * Intent extra naming the tab the screen opens on; one of the TAB_ constants. Without it, or
+     * with a value outside the pages the screen has, the screen opens on TAB_BIODATA.
+     */
+    public static final String EXTRA_TAB = "profile_tab";
+
+    /** Tab positions; they follow the order of the addFragment calls in setupViewPager. */
+    public static final int TAB_BIODATA = 0;
+    public static final int TAB_CUSTOMER = 1;
+    public static final int TAB_SHIP_TO = 2;
+    public static final int TAB_DEVICE = 3;
+
+    /**
+     * Builds an intent that opens the profile screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ProfileActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * The order of the addFragment calls sets both the page order and the tab order, and must
+     * stay in step with the TAB_ constants that callers use to pick a tab.
      */
     private void setupViewPager(ViewPager viewPager) {
         ProfilePagerAdapter adapter = new ProfilePagerAdapter(getSupportFragmentManager());
@@ -69,6 +96,24 @@
         }
     }
 
+    /**
+     * Reads the requested tab from the intent. A missing extra, or one outside the pages the
+     * adapter holds, falls back to TAB_BIODATA so a bad value still gets the first page.
+     */
+    private int requestedTab(Intent intent, int pageCount) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_BIODATA);
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_BIODATA;
+        }
+        return tab;
+    }
+
+    /** Moves the pager, and with it the linked TabLayout, to the tab the intent asks for. */
+    private void showRequestedTab(Intent intent, boolean smoothScroll) {
+        int tab = requestedTab(intent, viewPager.getAdapter().getCount());
+        viewPager.setCurrentItem(tab, smoothScroll);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // MultiDex is installed before super.onCreate, ahead of any other work the activity does.
@@ -91,6 +136,22 @@
         // The adapter is read back from the pager, the same instance setupViewPager created, so
         // page titles and tab positions line up.
         setupTabs((ProfilePagerAdapter) viewPager.getAdapter());
+        // A fresh start opens on the tab the intent asks for. After a recreation the pager brings
+        // back the tab the user was on, and that choice wins over the original intent.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent(), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the screen is already on top and is started again as single top. Only an
+        // intent that names a tab moves the pager; a plain one leaves the user where they are.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showRequestedTab(intent, true);
+        }
     }
 
     @Override
